Replies that arrive without a charset in their Content-Type header are always decoded as ISO-8859-1, so UTF-8 text from such servers reaches the listener garbled. Let calling code choose, per request, the charset for those replies. Requests that choose nothing must behave as today.

parseNetworkResponse turns the raw bytes into a string using whatever HttpHeaderParser.parseCharset finds in the response headers. When Content-Type names no charset, that one-argument call settles on ISO-8859-1. The class hands its listener a finished String, so the caller never sees the bytes and has no clean way to redo the decoding. Many servers send JSON in UTF-8 without declaring it, and for those any non-ASCII text is already wrong on delivery.

I could simply switch the default to UTF-8, but that silently changes the result for every existing request, including any whose server really does send Latin-1. A further constructor argument is also possible, but the parameter list is already long. A setter fits better: the field starts as ISO-8859-1, and only a request that asks for something else decodes differently. GetStringRequest extends this class and UUClientModule constructs it directly; both keep the constructor they use. Volley's two-argument parseCharset takes exactly this kind of fallback, so a charset declared by the server still wins and I need no header parsing of my own.

Take a body holding the two bytes C3 A9, which is "é" in UTF-8, with Content-Type application/json. Under the present lines the listener gets the two characters "Ã©". With the fallback set to UTF-8 it gets "é", and without calling the setter it still gets "Ã©". If the header says charset=ISO-8859-1, the result is "Ã©" even when the fallback is UTF-8, because the fallback only fills a gap.

The value has to be set before the request is queued, since parsing happens later on a Volley worker thread; the method comment should say so. An unknown charset name makes the String constructor throw during parsing, just as an unknown name in the header does now, so I add no separate check. The comment about ISO-8859-1 must be reworded, because that becomes only the initial value. Tests should pin down three cases: no charset with the default, no charset with UTF-8 chosen, and a declared charset that overrides the chosen one.

@@ -23,6 +23,8 @@
 public class ExtraParamsRequest extends BaseRequest<String> {
 
     private final Map<String, Object> extraParams;
+    // Used only when the reply's Content-Type names no charset.
+    private String fallbackCharset = "ISO-8859-1";
 
     public ExtraParamsRequest(int method, String url, RequestParam[] requestParams, String postContent,
                               Map<String, Object> extraParams,
@@ -33,12 +35,23 @@
         listener.bindRequest(this);
     }
 
+    /**
+     * Sets the charset for decoding a reply whose Content-Type header names none. A charset
+     * declared by the server still takes precedence. Call this before the request is queued.
+     *
+     * @param fallbackCharset a charset name such as "UTF-8"; ISO-8859-1 is used if never set
+     */
+    public void setFallbackCharset(String fallbackCharset) {
+        this.fallbackCharset = fallbackCharset;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header; without one, Volley's parser uses
-            // ISO-8859-1.
-            String parsedString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the Content-Type header; without one, fallbackCharset is
+            // used.
+            String parsedString = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, fallbackCharset));
             try {
                 return Response.success(parsedString, HttpHeaderParser.parseCacheHeaders(response));
             } catch (ClassCastException e) {
